Right now the only way to plug a custom bundle codec into the IPC dispatcher is to put an annotation on the value's class. That does not help for types we do not own, such as library or platform classes. It also does not help when a value is already Serializable or Parcelable but should be packed differently. The dispatcher should let an application register its own codecs at runtime and remove them again. Registered codecs should be tried before the built-in ones, in the order they were registered. Registering from any thread must be safe while intents are being packed or unpacked.

Today the dispatcher keeps a fixed list of built-in codecs in `processors`, which is a `LinkedList` filled from `Arrays.asList`, and a name-to-instance map in `processorCache`, which is a `HashMap`. When packing, it first checks whether the value's class carries an `IpcConfig` annotation. If so, it instantiates or reuses that annotation's codec. If that path does not pack the value, it walks `processors` in order. The first codec whose `putValue` returns true wins, and its class name is written into the intent under "leb_ipc_processor_name". When unpacking, it reads that name back and looks it up in `processorCache`. Failing that, it tries `Class.forName` with the dispatcher's own class loader and `newInstance`.

The gap is that the annotation is the only hook. A caller who wants to send a type whose source they do not control has no way in. A caller who wants a Serializable type encoded by something other than `SerializableBundleCodec` also has no way in. Both are private, and `processors` is fixed at construction. There is also no way to hand the dispatcher a codec instance that was built with arguments. The annotation path and the `Class.forName` path both need a no-argument constructor. The `Class.forName` path also only finds classes visible to the dispatcher's class loader.

I want a public `registerProcessor(BundleCodec)` and a matching `unregisterProcessor(Class<? extends BundleCodec>)`. Callers have to use these by name, so the names are part of the feature. Registered codecs go into `processors` ahead of the built-ins, after any codecs registered earlier, so priority follows registration order. They also go into `processorCache` under their class name. Because of that, the unpacking side finds them by the name stored in the intent without falling back to reflection. As a side effect, the annotation path also picks up a registered instance. It keys its cache lookup by the same class name and only creates a new instance when `containsKey` fails.

I considered putting registered codecs at the end of the list. That would defeat the main use case. A Serializable type would always be claimed by `SerializableBundleCodec` first, and the custom codec would never run. Front insertion is the useful choice. Putting each new registration at index 0 would make the most recent registration win, which is surprising when several libraries register codecs. So I keep a `customProcessorCount` and insert at that index. The custom block then stays in registration order and the built-ins keep their existing relative order behind it.

Registration can happen on any thread, while `packIntent` may be iterating `processors` on another. With a `LinkedList`, that is a `ConcurrentModificationException` waiting to happen inside the for-each loop. That exception would not even come from inside the per-codec try block. I switch `processors` to a `CopyOnWriteArrayList`. The for-each loop in `packIntent` then iterates a stable snapshot and needs no change. Codecs are registered rarely and iterated often, which is exactly the trade-off that list is built for. `processorCache` becomes a `ConcurrentHashMap` for the same reason. Nothing ever stores a null in it: the constructor puts existing instances, the annotation path puts the result of `newInstance`, and the unpack path puts a cast `newInstance`. So the map's ban on nulls changes nothing. The declared types stay `List` and `Map`, so every existing use compiles as before.

The register and unregister methods do a check-then-act sequence: scan for an existing codec of the same class, then insert, then bump the counter. Each single call on the concurrent collections is safe, but that sequence is not. I guard it with `synchronized (processors)` and touch `customProcessorCount` only inside that lock. The readers in `packIntent` and `unpackIntent` do not take the lock. They only see whatever the concurrent list and map give them, which is enough.

Duplicates are rejected by class name across the whole list, built-ins included. Registering another `BundleStringCodec` returns false and leaves the list unchanged, so there is no way to shadow a built-in by its own name. A null codec returns false. Registering a class that the annotation path had already created and cached replaces that cache entry with the caller's instance. That is fine, because they share a name and are meant to do the same job.

Unregistering only looks at indices below `customProcessorCount`, so built-ins cannot be removed through it. I deliberately leave the entry in `processorCache`. An intent packed with that codec may still be in flight, and the receiver should still be able to decode it. Removing the codec from `processors` is enough to stop it from being chosen for new values. If the cache entry were dropped, unpacking would fall back to `Class.forName`. That might or might not resolve the codec, and it would build a fresh instance instead of the configured one.

As an example, take a value of some class Foo that implements Serializable, with a registered FooCodec whose `putValue` accepts Foo. Under the present lines, the for-each loop reaches `SerializableBundleCodec` before anything else could. The intent then carries that class name. Under the new lines, FooCodec sits at index 0, so it is tried first and its class name is written under "leb_ipc_processor_name". For a plain String value, FooCodec presumably returns false. The loop moves on, and the result is the same as today: `BundleStringCodec` packs it. If FooCodec throws, the existing per-codec try block catches it and the loop continues to the built-ins, so a buggy custom codec degrades to today's behaviour instead of breaking packing.

On the receiving side, the process has to register FooCodec too, or else FooCodec has to be loadable by name with a no-argument constructor. Otherwise `unpackIntent` returns null as it does today for an unknown codec. I document this on both new methods and on `unpackIntent`. I also add a short note on `packIntent` spelling out the lookup order: the annotation codec first, then registered codecs, then built-ins. That order is now something callers can rely on.

Nothing observable changes for callers who never register anything. `processors` holds the same eight codecs in the same order, the constructor fills the cache the same way, and the annotation and reflection paths are untouched. The only import changes are dropping `HashMap` and `LinkedList` and adding the two concurrent collections.

A test should pin down several things. A registered codec that accepts a Serializable value wins over `SerializableBundleCodec`, and the processor name in the intent is the custom class name. Two registered codecs that both accept a value resolve to the one registered first. Registering a duplicate, a built-in, or null returns false. After `unregisterProcessor`, a new value falls back to the built-ins, while an intent packed earlier still unpacks. Unregistering a built-in class returns false. Finally, registering from one thread while another thread packs in a loop must not throw.

@@ -6,13 +6,13 @@
 import com.jeremyliao.liveeventbus.ipc.annotation.IpcConfig;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpcDispatcher {
-    private final List<BundleCodec> processors = new LinkedList<>(Arrays.asList(
+    private final List<BundleCodec> processors = new CopyOnWriteArrayList<>(Arrays.asList(
             new BundleStringCodec(),
             new IntBundleCodec(),
             new BooleanBundleCodec(),
@@ -23,7 +23,9 @@
 
             new SerializableBundleCodec(),
             new ParcelableBundleCodec()));
-    private final Map<String, BundleCodec> processorCache = new HashMap<>();
+    private final Map<String, BundleCodec> processorCache = new ConcurrentHashMap<>();
+    // number of registered codecs at the head of processors, guarded by processors
+    private int customProcessorCount = 0;
 
     public static class InstanceHolder {
         private static final IpcDispatcher INSTANCE = new IpcDispatcher();
@@ -39,6 +41,63 @@
         return IpcDispatcher.InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers a codec that is tried before the built-in codecs when packing values,
+     * after any codec registered earlier. The codec is also resolved by its class name
+     * when unpacking, so the receiving process should register it as well.
+     *
+     * @param processor the codec to register
+     * @return true if the codec was registered, false if it is null or a codec of the
+     * same class is already registered or built in
+     */
+    public boolean registerProcessor(BundleCodec processor) {
+        if (processor == null) {
+            return false;
+        }
+        String processorClzName = processor.getClass().getName();
+        synchronized (processors) {
+            for (BundleCodec registered : processors) {
+                if (registered.getClass().getName().equals(processorClzName)) {
+                    return false;
+                }
+            }
+            processors.add(customProcessorCount, processor);
+            customProcessorCount++;
+            processorCache.put(processorClzName, processor);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a registered codec from being used for packing new values. Built-in codecs
+     * cannot be removed. The codec stays resolvable by name, so intents that were
+     * already packed with it can still be unpacked.
+     *
+     * @param processorClz the class of the registered codec
+     * @return true if a registered codec of that class was removed
+     */
+    public boolean unregisterProcessor(Class<? extends BundleCodec> processorClz) {
+        if (processorClz == null) {
+            return false;
+        }
+        String processorClzName = processorClz.getName();
+        synchronized (processors) {
+            for (int i = 0; i < customProcessorCount; i++) {
+                if (processors.get(i).getClass().getName().equals(processorClzName)) {
+                    processors.remove(i);
+                    customProcessorCount--;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the value into the intent. The codec named by an {@link IpcConfig} annotation
+     * on the value's class is tried first, then registered codecs in registration order,
+     * then the built-in codecs.
+     */
     public boolean packIntent(Intent intent, Object value) {
         if (intent == null || value == null) {
             return false;
@@ -86,6 +145,11 @@
         return false;
     }
 
+    /**
+     * Unpacks a value packed by {@link #packIntent(Intent, Object)}. The codec is looked up
+     * by the name stored in the intent among built-in and registered codecs, and otherwise
+     * loaded by that name.
+     */
     public Object unpackIntent(Intent intent) {
         if (intent == null) {
             return null;
